When the presenter list for the ask-a-question screen fails to load, whether from a network error or a server error, the screen stays stuck. The spinner remains empty, and every tap on Ask is refused with "presenter required". The user can only recover by leaving the screen and opening it again, and nothing tells them to do that.

The screen should recover by itself:

- A failed load should be tried again a few times after a short pause.
- A tap on Ask while the list has never loaded should start a fresh attempt.
- Nothing should keep running once the screen is closed.

Today onCreate builds one presenters request, enqueues it with an anonymous callback, and never touches it again except to cancel it in onDestroy. Two paths leave the spinner empty. The first is onFailure, which is an empty method. The second is any reply that is not a 200 with a body, because the if in onResponse simply falls through. The comments already state the result: the empty adapter stays, and the tap handler answers with presenter_required. That message blames the user for not picking a presenter when there was never anything to pick.

The cause is that the load happens exactly once and nothing remembers whether it worked. A Retrofit call can be executed only once. Even if some code wanted to try again, the getPresenters field holds a call that has already run. The callback is also created inline in the enqueue argument, so there is no handle to reuse.

The first piece I need is state. I add a presentersLoaded flag. It becomes true only in the branch that fills the spinner: a 200 with a body, after the new adapter is set. I also add a presentersLoading flag. It is set just before each enqueue and cleared at the top of both onResponse and onFailure. Retrofit has isExecuted and isCanceled but nothing that says a call is still in flight, so I track that myself. A presentersRetries counter and a destroyed flag complete the state.

The second piece is the reload itself. I turn the anonymous callback into a local final presentersCallback and enqueue that, so the same object can be handed to later requests. A private reloadPresenters method replaces getPresenters with getPresenters.clone() and enqueues the clone. The clone carries the same api key, event id and "+position" order as the original. This avoids rebuilding the request through App.getEvent and reading the preferences again.

Because getPresenters always holds the newest call, onDestroy still cancels the one request that can be running. The field javadoc, which says the calls are kept only for cancelling, has to say that now as well.

reloadPresenters refuses to start anything in four cases: the screen is destroyed, a load is in flight, the list is already loaded, or getPresenters is null. getPresenters can be null if App.getEvent threw inside the outer try.

Automatic retries run through a Handler field created on the main thread. I want a pause between attempts and a bound on their number. A failing network should not be hammered, and the delayed post needs something onDestroy can clear. scheduleRetry does nothing if the screen is destroyed or if presentersRetries has reached PRESENTERS_MAX_RETRIES, which is 3. Otherwise it increments the counter and posts reloadPresenters after PRESENTERS_RETRY_DELAY_MS, which is 3000 ms. Inside the anonymous callback, this is the callback itself, so both onResponse and onFailure can pass this to scheduleRetry.

Not every failed reply deserves an automatic retry. onFailure always does, unless the call was cancelled. In onResponse, I retry automatically only when the code is 500 or higher, since a server error may pass. A 401 or 404 will not fix itself in three seconds, so for those I leave the automatic path alone. A 200 with a null body also gets no automatic retry.

In all of these cases presentersLoaded stays false, so the tap path still offers a fresh attempt. I considered retrying everything up to the bound, which would be simpler. But it would fire three pointless requests on a refused api key.

The tap handler keeps its condition and its message exactly as they are. Inside the rejecting branch, when presentersLoaded is false, it drops any delayed reload still waiting on the handler, resets presentersRetries to 0, and calls reloadPresenters. It still shows presenter_required and returns. I add no new string resource, so a user who taps on a broken list sees the same text as today, but the tap now does something useful.

Removing the pending post matters. Without it, a waiting retry could fire after the tap's own request had finished. That would start one request more than the counter allows.

A list that loaded but is empty is a different case: the event has no presenter other than the asker. There presentersLoaded is true, so the tap does not reload, which is correct, because a reload would give the same empty answer.

Cancellation is where the old code relied on an empty onFailure. The onDestroy comment says the presenters callback "is empty, so it does not touch the destroyed screen", and that stops being true. onDestroy therefore sets destroyed first and then calls retryHandler.removeCallbacksAndMessages(null), and only then cancels the calls. Cancelling routes the presenters call into onFailure. That method clears presentersLoading and returns at once because call.isCanceled() is true. Even without that check, scheduleRetry and reloadPresenters both bail out on destroyed. I rewrite the onDestroy javadoc to describe this.

Here is the first example. The screen opens with no network. Under the present lines, onFailure does nothing, the spinner stays empty, and every tap shows presenter_required until the screen is reopened.

Under the new lines, onFailure clears presentersLoading and schedules a retry, setting presentersRetries to 1. After 3000 ms reloadPresenters enqueues a clone. If the network is back, onResponse gets a 200 with, say, three presenters. The spinner gets four entries with the prompt at position 0, presentersLoaded becomes true, and the counter returns to 0. If the network stays down, the counter reaches 3 when the third retry is scheduled, and nothing else is scheduled after that retry fails. A tap then resets the counter to 0, starts a request immediately, and still shows presenter_required.

The second example is a 503 reply. Today it falls through the if and is never retried. With the change, it goes to the code >= 500 branch and gets the same bounded retries.

A test should pin down several things:

- After a failing presenters call, advancing the main looper by 3000 ms issues a second request.
- No more than three automatic requests follow a string of failures.
- A tap on Ask with an unloaded list issues a request right away and still shows presenter_required.
- A 401 reply is not retried on its own.
- After destroy, advancing the clock issues nothing.
- A successful reload leaves the spinner at position 0 with the prompt, so the existing "<= 0" check still guards the tap.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,10 +59,38 @@
      */
     String userid = "";
     /**
-     * Both calls are kept only so that onDestroy can cancel them.
+     * Both calls are kept so that onDestroy can cancel them. getPresenters always holds the latest
+     * presenters request; a reload replaces it with a clone of itself.
      */
     Call<ResponseResult> addQuestion;
     Call<ArrayList<Presenters>> getPresenters;
+    /**
+     * Pause before a failed presenter load is tried again, and how many automatic tries follow
+     * before the screen waits for a tap on Ask.
+     */
+    private static final long PRESENTERS_RETRY_DELAY_MS = 3000;
+    private static final int PRESENTERS_MAX_RETRIES = 3;
+    /**
+     * Runs the delayed reloads on the main thread; onDestroy drops any that is still waiting.
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * Automatic reloads made since the last successful load or the last tap on Ask.
+     */
+    int presentersRetries = 0;
+    /**
+     * True once a 200 reply with a body has filled the spinner. Until then a tap on Ask starts a
+     * new load.
+     */
+    boolean presentersLoaded = false;
+    /**
+     * True from the moment a presenters request is enqueued until its callback runs.
+     */
+    boolean presentersLoading = false;
+    /**
+     * Set in onDestroy so that no callback arriving afterwards starts another load.
+     */
+    boolean destroyed = false;
 
     /**
      * Returns the toolbar back arrow tinted black. Each call builds a new wrapper.
@@ -153,12 +182,14 @@
             // The request starts at once with the stored "api_key", or "" if none is stored. Its
             // callback runs on the main thread through App's callback executor.
             getPresenters = App.getEvent(getApplicationContext()).presenter(sharedPreferences.getString("api_key", ""), eventid, "+position");
-            getPresenters.enqueue(new Callback<ArrayList<Presenters>>() {
+            // Kept in a variable so reloads can hand the same callback to a cloned request.
+            final Callback<ArrayList<Presenters>> presentersCallback = new Callback<ArrayList<Presenters>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Presenters>> call, Response<ArrayList<Presenters>> response) {
+                    presentersLoading = false;
                     try {
-                        // On a non-200 reply or an empty body the empty adapter stays, so any tap
-                        // is refused with presenter_required.
+                        // On a non-200 reply or an empty body the empty adapter stays, so a tap is
+                        // refused with presenter_required and starts a new load.
                         if (response.code() == 200 && response.body() != null) {
                             ArrayList<Presenters> list = new ArrayList<>();
                             // Both ids are trimmed before they are compared. Example: userid "42 "
@@ -187,17 +218,30 @@
                             // which is the prompt.
                             presentersArrayList = list;
                             mySpinner.setAdapter(new QuestionPresenterAdapter(getApplicationContext(), presentersArrayList));
+                            presentersLoaded = true;
+                            presentersRetries = 0;
+                        } else if (response.code() >= 500) {
+                            // A server error may pass, so the load is tried again after a pause.
+                            // Other replies are not retried on their own; a tap still asks again.
+                            scheduleRetry(this);
                         }
                     } catch (Exception ignored) {
                     }
                 }
 
-                // A failed load is ignored; the list stays empty and the tap handler reports
-                // presenter_required.
+                // A failed load leaves the list empty and is tried again after a pause. A call
+                // cancelled by onDestroy also lands here and must start nothing.
                 @Override
                 public void onFailure(Call<ArrayList<Presenters>> call, Throwable t) {
-                }
-            });
+                    presentersLoading = false;
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    scheduleRetry(this);
+                }
+            };
+            presentersLoading = true;
+            getPresenters.enqueue(presentersCallback);
 
             final RelativeLayout ask = findViewById(R.id.ask);
             ask.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +258,13 @@
                         // rejects both. Example: three presenters give a list of four, and only
                         // positions 1 to 3 pass.
                         if (presentersArrayList.size() == 0 || mySpinner.getSelectedItemPosition() <= 0) {
+                            // A list that never loaded is asked for again at once, with a fresh
+                            // set of automatic retries, so the user is not stuck until reopening.
+                            if (!presentersLoaded) {
+                                retryHandler.removeCallbacksAndMessages(null);
+                                presentersRetries = 0;
+                                reloadPresenters(presentersCallback);
+                            }
                             SendCallback.alert(AskQuestionActivity.this, getResources().getString(R.string.presenter_required), false);
                             return;
                         }
@@ -247,12 +298,45 @@
     }
 
     /**
-     * Cancelling an enqueued Retrofit call sends it to onFailure instead of onResponse. For the
-     * presenters call that callback is empty, so it does not touch the destroyed screen.
+     * Starts the presenters request again with the same api key, event and order, unless the
+     * screen is gone, a request is still running or the list has already loaded.
+     */
+    private void reloadPresenters(Callback<ArrayList<Presenters>> callback) {
+        if (destroyed || presentersLoading || presentersLoaded || getPresenters == null) {
+            return;
+        }
+        // A Retrofit call runs only once, so a clone carries the same request.
+        getPresenters = getPresenters.clone();
+        presentersLoading = true;
+        getPresenters.enqueue(callback);
+    }
+
+    /**
+     * Posts a reload after PRESENTERS_RETRY_DELAY_MS, at most PRESENTERS_MAX_RETRIES times in a row.
+     */
+    private void scheduleRetry(final Callback<ArrayList<Presenters>> callback) {
+        if (destroyed || presentersRetries >= PRESENTERS_MAX_RETRIES) {
+            return;
+        }
+        presentersRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPresenters(callback);
+            }
+        }, PRESENTERS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancelling an enqueued Retrofit call sends it to onFailure instead of onResponse. The
+     * presenters callback returns there at once for a cancelled call, and destroyed stops any later
+     * reload, so nothing touches the destroyed screen. A reload still waiting is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (addQuestion != null) {
                 addQuestion.cancel();
